The order popup's row adapter lets callers set its listener at any time, but a new listener reaches only rows bound afterwards. Rows already on screen go on reporting to the previous listener, or to none if it was still unset when they were bound. A tap can then go to the wrong place or nowhere, depending on timing the caller does not control. Setting a listener should take effect for every row, including those already showing, without a visible flash. Setting it must remain safe at any moment, even while the list is being laid out.

The weakness is in how the listener travels. onBindViewHolder hands the holder three things: the index, the resun array and the current value of orderPopListener. That value is a plain reference, copied at the moment of binding. setOrderPopListener only assigns the field, so nothing tells rows that are already bound that the field has moved on.

Take an array of three entries with a listener L1 set before the list appears. Rows 0, 1 and 2 are each bound with L1. If the caller then sets L2, the field holds L2 but all three rows still carry L1, and they stay that way until something else causes a bind. If no listener was set before binding, the three rows were handed null, and a later L1 never reaches them. Which listener a row uses therefore depends on when it was last bound, which a caller cannot reasonably know.

The known caller constructs the adapter and then sets a lambda as listener. It probably does so before the first layout, where the present code happens to work. The setter is public and promises no such ordering, though, so the fix belongs here and not in a rule about call order.

The first option I consider is giving each row a small forwarding object that looks up orderPopListener on every tap. I decide against it because the holder would then receive a non-null object even when no listener is set. If the holder checks for null, that check would stop working. Asking the adapter to bind its rows again leaves what the holder receives exactly as it is today: the index, the array, and either the real listener or null. It does rely on showOrderPopwindowsAdapterHolder replacing the earlier click wiring when it runs again, which is probably so since holders are reused, but is worth checking.

So the setter stores the new listener and then notifies the range from 0 to getItemCount(). With three rows bound to L1, setting L2 marks positions 0 to 2 as changed, and the next layout binds each of them with L2. Rows off screen are covered too: the range takes in every position, so a holder kept for quick reuse is not brought back with L1 still in it. The rebind happens in the next layout pass and not inside the setter, so a tap handled in that short gap still goes to the old listener. I accept that.

A plain change notification would make the default item animator cross-fade each row between two holders, which would show as a flash although no text has changed. Passing a payload makes that animator keep the same holder. I use one private marker object, LISTENER_CHANGED. There is no need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and that already passes everything the row needs.

The notification brings a risk that the bare assignment does not have. RecyclerView throws an IllegalStateException if its adapter is notified while it computes a layout, so a caller that sets the listener during a bind would start failing. To avoid that, the adapter keeps track of the views it is attached to and asks each whether it is computing a layout. If one is, the work is posted to that view and the check runs again later. Removing the pending task before posting it keeps several calls within one layout down to a single rebind. The field itself is assigned at once, so rows bound later in that same layout already get the new listener.

I keep the attached views in a list and not in a single field, because one adapter can legally serve more than one RecyclerView and a notification goes to all of them. When the list is empty no view shows any rows, so the setter only assigns the field, as it does today. That also means the common order, listener first and attachment second, does no additional work.

Setting the listener that is already in place returns early. This avoids needless binding, and it matters for code that sets the same object from inside a bind: without the early return, each deferred rebind would schedule another. Code that creates a fresh listener on every bind would still keep the list rebinding, but that is a misuse I do not try to absorb. Setting null counts as a change like any other, and the rows are bound again with null.

A test should attach the adapter to a laid-out RecyclerView with three entries, set L1, then L2, run a layout, and check that a tap on each row reaches only L2. A second should attach and lay out with no listener, set one, and expect taps to arrive. A third should set the listener during a layout and expect no exception, with every row on the new listener once the posted work has run. Setting the same listener twice should cause no second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a String array as one RecyclerView row. The row count is the array length.
  * onBindViewHolder passes the holder the index, the whole array and the listener, and the holder
- * draws and wires up the row.
+ * draws and wires up the row. A row keeps the listener it was bound with, so setting another
+ * listener makes the adapter bind its rows again.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -14,6 +15,9 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.listener.VYUContaminateKludgeListener;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUNeutraliseOkeydokeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VYULacunalUprootAldoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,17 @@
 	 */
 	String [] resun;
 
+	/**
+	 * Marks a rebind that only brings a new listener. Given a payload, the default item animator
+	 * keeps the row's holder and does not cross-fade it.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
+
+	/** The views this adapter is attached to. With none, there are no rows to bind again. */
+	private final List<RecyclerView> hosts = new ArrayList<>();
+
+	private final Runnable rebindTask = this::rebindRows;
+
     public VYULacunalUprootAldoAdapter(String [] resun) {
         this.resun = resun;
     }
@@ -70,7 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder gets the listener of this moment. rebindRows brings it a later one.
         ((VYUNeutraliseOkeydokeHolder)viewHolder).showOrderPopwindowsAdapterHolder(i,resun,orderPopListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hosts.remove(recyclerView);
     }
 
     @Override
@@ -82,8 +110,33 @@
     VYUContaminateKludgeListener orderPopListener;
 
 
+    /**
+     * Applies to every row: those already bound are bound again with this listener. Setting the
+     * current listener again does nothing. May be called while the rows are being laid out.
+     */
     public void setOrderPopListener(VYUContaminateKludgeListener orderPopListener) {
+        if (this.orderPopListener == orderPopListener) {
+            return;
+        }
         this.orderPopListener = orderPopListener;
+        rebindRows();
+    }
+
+    /**
+     * RecyclerView throws when its adapter notifies it during a layout. In that case this runs
+     * again once the layout is over.
+     */
+    private void rebindRows() {
+        for (RecyclerView host : hosts) {
+            if (host.isComputingLayout()) {
+                host.removeCallbacks(rebindTask);
+                host.post(rebindTask);
+                return;
+            }
+        }
+        if (!hosts.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
 	private String mount_acouchi_conchoidal;
